Categories can nest deeper than two levels, but the tree can only address roots and their direct sub categories by position. A category on the third level or below has no id by position and cannot be found by name, even though it can already be looked up by id at any depth. We want any category, however deep, to be addressable by its chain of positions from the root, and findable by name so that chain can be obtained. The existing two-level lookups and the position pair that load bundles hold must keep behaving exactly as they do now.

The class does three kinds of lookup, and only one reaches the whole tree. getCategoryId takes a root position and a position below that root and stops there. getPositionInTree loops over the roots and their direct children and returns {position, parent position}, or {-1, -1}. findById, behind getCategoryNameById, recurses through every level. The header comment states this split: the first two look only two levels deep. So a tree that nests three levels is only half supported. You can name a deep category from its id, but you cannot get its id from where it sits, or find where it sits from its name.

Take roots A and D, where A holds sub category B and B holds C. getCategoryId(0, 0) gives B's id, and no pair of arguments reaches C. getPositionInTree("c", null) checks A, then B, then D, and returns {-1, -1}, as if C did not exist. getCategoryNameById with C's id does return "C". The tree clearly models deeper levels. The position-based API simply has no way to express them.

I cannot widen the existing methods. The two-int signature of getCategoryId and the {position, parent position} shape returned by getPositionInTree are what the element loader passes through its load bundle: it calls getCategoryId with the bundle's tree positions and stores getPositionInTree's result with setTreePositions. That pair has exactly two slots. Cramming depth into it would change what the bundle holds and what every caller gets. So the general form has to sit beside the old one: a path as an int array, the root's position first and then one position per level down to the category.

That gives two new public operations. getCategoryIdByPath(int[]) walks the path and returns the id at its end. getPathInTree(String) searches all depths by name, ignoring case like getPositionInTree, and returns the path. I deliberately give the path method its own name rather than overloading getCategoryId. A varargs overload next to getCategoryId(int, int) would resolve correctly, but a reader would have to think about which one a two-int call picks. A separate name avoids that question.

The walk itself belongs in one private static helper, findByPath, next to findById. It starts at the root list and, for each position, fails with null if the current list is null or the position is out of range. Otherwise it steps into that category and moves on to its sub categories. A null or empty path yields null, because there is no category to name. I then rebuild getCategoryId on the same helper so the two methods cannot drift apart. A negative position becomes the one-element path {parentPosition}, and anything else becomes {parentPosition, position}.

That rebuild has to keep every current result, so I check it case by case. A null root list, or a parentPosition that is negative or at least category.size(), gave null before and still fails the first range check. A negative position gave the root's id and now walks a one-element path to the root. A child index past the end, or a root with no sub categories, gave null and now fails the second step. Anything in range gives the same child id. The two comments in getCategoryId stay true. The out-of-range example with three roots still returns null, and (1, -1) and (1, 2) still give the second root's id and its third sub category's id.

One deliberate asymmetry remains. In getCategoryIdByPath a negative position anywhere is simply out of range and yields null. The "any negative selects the root" rule belongs to the two-int form's encoding of "no sub category". A general path has no need for it, since a shorter path already means the ancestor.

For the name search I follow the order findById already uses: depth-first and pre-order in list order. A category matches before its own subtree is searched, and its whole subtree is searched before its next sibling. For trees only two levels deep this gives the same first match as getPositionInTree without a parent name. That method checks root i, then root i's children, then root i+1, which is exactly pre-order at depth two. Its comment's example of roots A (holding X) and X therefore gives the path {0, 0} here too, matching {0, 0} there. Deeper, a grandchild under A's first child is found before A's second child, and I say so in the javadoc. The recursive helper returns null on a miss and, on a hit, prefixes its own index to the path coming up from below. It copies with System.arraycopy, so no import is needed.

For a miss, getPathInTree returns an empty array rather than null or {-1, -1}. {-1, -1} already means something in the two-level encoding and would be misleading as a path. An empty array is safe to iterate and check by length. Passed back into getCategoryIdByPath, it yields null, which is the natural round trip. A null name also gives the empty array, just as getPositionInTree treats a null name as "nothing found". I leave out a parent-name filter: a path already pins the ancestry, and restricting by one root name covers only part of what a deep search needs.

Beyond the code, the header comment must now say which methods reach every depth. The class javadoc gains a sentence defining a path. getPositionInTree's javadoc points to the deeper search so a reader knows the two-level limit is not the only option. The element loader needs no change, because nothing it calls behaves differently.

A test should pin the compatibility and the new reach. For getCategoryId, it should cover a null list, parent -1 and parent equal to the root count, position -1 and -5, a root without sub categories, and a child index equal to the sub category count. Each should give today's result. With the A/B/C/D tree, getPathInTree("c") should give {0, 0, 0} and getCategoryIdByPath on that path should give C's id. getPathInTree("zzz") should give an empty array. getCategoryIdByPath(null), an empty path, {0, -1} and {0, 0, 1} should all give null. Another case should check that a match in a root's subtree beats a later sibling root with the same name.

@@ -1,7 +1,7 @@
 /*
  * Holds the root categories of a category tree and resolves ids, positions and names within it.
  * getCategoryId and getPositionInTree look only two levels deep: roots and their direct sub
- * categories. getCategoryNameById searches every depth.
+ * categories. getCategoryIdByPath, getPathInTree and getCategoryNameById search every depth.
  */
 package de.mirorix.objects;
 
@@ -10,7 +10,9 @@
 /**
  * A category tree as the object lists read it ({"category": [root categories]}). A category's
  * position in the tree is given as its parent's position among the roots and its own position
- * among the parent's sub categories; a root has the position -1 below itself.
+ * among the parent's sub categories; a root has the position -1 below itself. A category at any
+ * depth can also be addressed by its path: its position among the roots, followed by its position
+ * among each parent's sub categories down to it.
  */
 public class CatTree {
 
@@ -31,21 +33,26 @@
 	public String getCategoryId(int parentPosition, int position) {
 		// An out-of-range parent index gives null instead of an exception; with three roots,
 		// parentPosition 3 returns null.
-		if (category == null || parentPosition < 0 || parentPosition >= category.size()) {
-			return null;
-		}
-		Category parent = category.get(parentPosition);
 		// Any negative position selects the root, not only -1. For example, (1, -1) gives the
 		// second root's id and (1, 2) gives its third sub category's id.
-		if (position < 0) {
-			return parent.getId();
-		}
-		List<Category> children = parent.getCategory();
-		return children != null && position < children.size() ? children.get(position).getId() : null;
+		Category found = findByPath(category, position < 0 ? new int[] { parentPosition } : new int[] { parentPosition, position });
+		return found != null ? found.getId() : null;
 	}
 
 	/**
-	 * Finds a root category or a sub category of a root by its name, ignoring case.
+	 * @param path the category's position among the roots, followed by its position among each
+	 *        parent's sub categories down to it; { 1, 2 } is the third sub category of the second
+	 *        root. Every position must be in range, a negative one leads to no category.
+	 * @return the category's id, or null when the path is null or empty or leads to no category
+	 */
+	public String getCategoryIdByPath(int[] path) {
+		Category found = findByPath(category, path);
+		return found != null ? found.getId() : null;
+	}
+
+	/**
+	 * Finds a root category or a sub category of a root by its name, ignoring case. Deeper
+	 * categories are found by getPathInTree.
 	 * 
 	 * @param parentName null, or the name of the root category that the category must lie below
 	 * @return the positions {position, parent position} as LoadBundle holds them, {-1, -1} when
@@ -75,6 +82,19 @@
 	}
 
 	/**
+	 * Finds a category at any depth by its name, ignoring case. The search walks depth-first in
+	 * list order, so a category matches before its sub categories and its whole subtree is
+	 * searched before its next sibling.
+	 * 
+	 * @return the category's path as getCategoryIdByPath takes it, an empty array when there is no
+	 *         such category
+	 */
+	public int[] getPathInTree(String name) {
+		int[] path = name != null ? findPathByName(category, name) : null;
+		return path != null ? path : new int[0];
+	}
+
+	/**
 	 * @return the name of the category with the id at any depth, or null
 	 */
 	public String getCategoryNameById(String id) {
@@ -98,4 +118,39 @@
 		}
 		return null;
 	}
+
+	private static Category findByPath(List<Category> categories, int[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		Category found = null;
+		List<Category> level = categories;
+		for (int position : path) {
+			if (level == null || position < 0 || position >= level.size()) {
+				return null;
+			}
+			found = level.get(position);
+			level = found.getCategory();
+		}
+		return found;
+	}
+
+	private static int[] findPathByName(List<Category> categories, String name) {
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				Category next = categories.get(i);
+				if (name.equalsIgnoreCase(next.getName())) {
+					return new int[] { i };
+				}
+				int[] below = findPathByName(next.getCategory(), name);
+				if (below != null) {
+					int[] path = new int[below.length + 1];
+					path[0] = i;
+					System.arraycopy(below, 0, path, 1, below.length);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
 }
